Skid marks can only be permanent today. Each accepted position uses up a slot for good, time has no effect on the marks, and once every slot is taken all later positions are silently lost. Long-running scenes therefore keep every old mark at full strength. Whoever creates a set of skid marks should be able to pass a fade time in seconds as an extra last constructor argument. Marks then weaken evenly over that time, vanish, and make room for new ones. Sets created without it must look and behave exactly as they do now.

The marks have no notion of time. addPosition stores each accepted position at mPointer and counts mPointer up, render draws every slot below mPointer with one shared alpha, and update(float dt) has an empty body. Nothing ever lowers mPointer, so a mark that is drawn once is drawn in every later frame at the same strength.

The same counter also decides capacity. The check mPointer < mPositions[0].length turns false when the last slot is filled and can never become true again, so the set ignores everything after that. For permanent marks this is a fair limit, but for marks that fade it would be wrong, because a slot whose mark is gone should be usable again.

I make fading opt-in. Vehicle creates its marks through the six-argument constructor with 4 wheels and 100 positions, and LevelTest uses the same constructor with 8 positions. Both should keep permanent marks, so that constructor stays and passes a fade time of 0 to a new one with a trailing float. A value of 0 or less means that marks never fade, which gives a natural default and leaves no separate flag to keep in step with the time.

Once slots can be freed, a single counter is no longer enough. Marks are added in time order and all share one fade time, so they also expire in the order they were added. That makes a ring the obvious shape: mFirst is the slot of the oldest mark, mCount is how many slots are filled, and mPointer remains the next slot to write but wraps after the last one. The four writes indexed by mPointer can stay as they are. The alternative of shifting all rows down whenever a mark expires would move the Vector2 references in every row for no gain.

For the time itself I keep one age per slot in a float array and add dt to each filled slot in update. Storing a birth time against one running clock would save that loop, but a float clock that only grows loses precision in a long session, while an age never gets much beyond the fade time. With 100 slots the loop costs next to nothing. When marks do not fade, update returns at once, so the default set does no extra work there.

After ageing, update releases marks from the front while the oldest has an age of at least mFadeTime. Older marks have received every dt that newer ones have, so no younger mark can expire before an older one, and looking only at mFirst is safe. The loop has to be a while and not an if, because one long frame can carry several marks past the limit. The check on mCount stops it when the set runs empty, and it also protects a set created with zero positions, where the age array has no element to read and the remainder must not be computed.

Rendering walks mCount marks from the oldest and maps each number to its slot. If marks fade, it sets the colour per mark with the incoming alpha multiplied by 1 minus age over fade time, so a caller's own alpha still applies on top. If they do not fade, the single setColor before the loops remains the only one that sets the tint, and since mFirst stays at 0 the slots come out in the same order as today. The packed colour is read before any of this, so the additional setColor calls do not disturb the saved value.

Take a set with 2 slots that receives (10,5), then (20,5), then (30,5). With the present lines the first two land in slots 0 and 1, mPointer becomes 2, and 2 < 2 is false, so (30,5) is dropped however much time has passed. Rendering with alpha 0.8 draws both stored marks at 0.8, now and always. Through the six-argument constructor the new code does the same: mCount reaches 2, the third position is refused, and update changes nothing.

Now give the same set a fade time of 10 and let 4 seconds pass between the first two positions and 6 more after the second. The ages are then 10 and 6. The first mark is released, mFirst becomes 1 and mCount becomes 1. Position (30,5) is accepted into slot 0 with age 0. A render with alpha 0.8 draws the older mark at 0.8 times 0.4, which is 0.32, and the new one at 0.8.

If a fading set is full and its oldest mark has not expired, I still drop the new position. Overwriting the oldest would make a half-faded mark pop out of view, which defeats the purpose of fading, and it would be a second policy on top of the existing one. A dropped position does not touch mLastX and mLastY, so the next one after a slot frees up is judged against the last accepted position. That also means a vehicle standing still does not renew its mark once it has faded, which seems right, since it is not skidding.

Several comments become false and have to follow: the file header says that none are ever removed, the note on mPositions says slots from mPointer onward stay null, and the addPosition comment describes dropping as final. Released slots keep their old Vector2 objects until they are overwritten, so the new wording says they are null or hold faded marks. What remains to be checked is that the world calls update on these objects every frame. As update is part of WorldObject that is probably so, but fading depends on it.

Tests should pin down the default first: six arguments, a full set, a large update, and the same draws at unchanged alpha. For a fading set they should cover half strength at half the fade time, no draws at exactly the fade time, a long dt that clears several marks at once, and enough additions and expiries to wrap past the last slot. A recording Batch that notes the colour at each draw would be enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Stores one vehicle's skid marks as fixed world points and draws each one as a 2-by-2 square
  * tinted black on a vehicle shadow layer. Each accepted addPosition call writes four points around
- * the position, turned by the heading, into the next free slot. render draws all filled slots, and
- * none are ever removed.
+ * the position, turned by the heading, into the next free slot. render draws all filled slots.
+ * Marks stay for good by default. Given a fade time, update ages them, render draws them weaker the
+ * older they are, and the slots of fully faded marks are freed for new positions.
  */
 package se.ralnora.shadowtree.lanes.model.vehicle.sub;
 
@@ -27,10 +28,20 @@
     private float mLastY;
     
 	private final TextureRegion TEXTURE = ImageCache.getInstance().BLACK;
+	/** Next slot to write. The slots are used as a ring, so it wraps around after the last one. */
 	private int mPointer = 0;
+	/** Slot of the oldest mark. Only moves when marks fade out. */
+	private int mFirst = 0;
+	/** Number of filled slots, counted from mFirst and wrapping around after the last slot. */
+	private int mCount = 0;
+	/** Seconds until a mark has faded out completely. Marks never fade if this is 0 or less. */
+	private final float mFadeTime;
+	/** Seconds since the mark in each slot was added. Only counted when marks fade. */
+	private final float[] mAges;
 	/**
 	 * Indexed as [row][slot]. addPosition writes rows 0 to 3 of one slot per call, so wheels must
-	 * be at least 4, and slots from mPointer onward stay null.
+	 * be at least 4. Only the mCount slots from mFirst onward hold current marks. Other slots are
+	 * null or hold marks that have faded out.
 	 */
 	private final Vector2[][] mPositions;
 	private final int mRadius;
@@ -38,7 +49,23 @@
 	private final int mFrontLength;
 	private final int mLayer;
 	
+	/**
+	 * Creates a collection whose marks never fade.
+	 */
 	public SkidMarks(int layer, int wheels, int positions, int width, int backLength, int frontLength) {
+		this(layer, wheels, positions, width, backLength, frontLength, 0f);
+	}
+
+	/**
+	 * Creates a collection whose marks fade out evenly and then make room for new ones.
+	 *
+	 * @param fadeTime
+	 *            seconds from when a mark is added until it is gone, or 0 to keep marks for good
+	 */
+	public SkidMarks(int layer, int wheels, int positions, int width, int backLength, int frontLength,
+			float fadeTime) {
+		mFadeTime = fadeTime;
+		mAges = new float[positions];
 		mPositions = new Vector2[wheels][positions];
 		mRadius = width/2;
 		mBackLength = backLength;
@@ -49,14 +76,16 @@
 	/**
 	 * A position is skipped when it lies within 1 unit of the last accepted one on both axes. That
 	 * last position starts at 0,0, so a first position that close to the origin is skipped too.
-	 * Once every slot is used, further positions are dropped.
+	 * Once every slot is used, further positions are dropped. Marks that fade free their slots in
+	 * update, so positions are accepted again as soon as the oldest mark is gone. A dropped position
+	 * does not count as the last accepted one.
 	 */
 	public void addPosition(Vector2 pos, float dir) {
 		// Avoid duplicate positions
 		if ((Math.abs(pos.x - mLastX) < RADIUS) && (Math.abs(pos.y - mLastY) < RADIUS)) {
 			return;
 		} else {
-			if (mPointer < mPositions[0].length) {
+			if (mCount < mAges.length) {
 				// For example, dir 0, a back length of 3, mRadius 2 and pos (10,5) give (7,7),
 				// (7,3), (13,7) and (13,3). dir turns the offsets counterclockwise in radians
 				// before pos is added.
@@ -84,7 +113,9 @@
 				mLastX = pos.x;
 				mLastY = pos.y;
 
-				mPointer++;
+				mAges[mPointer] = 0f;
+				mPointer = (mPointer + 1) % mAges.length;
+				mCount++;
 			}
 		}
 	}
@@ -101,6 +132,25 @@
 
 	@Override
 	public void update(float dt) {
+		if (mFadeTime <= 0f) {
+			return;
+		}
+		for (int i = 0; i < mCount; i++) {
+			mAges[getSlot(i)] += dt;
+		}
+		// Marks are added in time order, so the oldest one is always the first to be gone. A long
+		// dt can finish several marks at once.
+		while (mCount > 0 && mAges[mFirst] >= mFadeTime) {
+			mFirst = getSlot(1);
+			mCount--;
+		}
+	}
+
+	/**
+	 * Finds the slot of a mark by its number, where 0 is the oldest mark.
+	 */
+	private int getSlot(int number) {
+		return (mFirst + number) % mAges.length;
 	}
 
 	@Override
@@ -113,8 +163,14 @@
 		float color = batch.getPackedColor();
 		batch.setColor(0f, 0f, 0f, alpha);
 		for (int wheel = 0; wheel < mPositions.length; wheel++) {
-			for (int i = 0; i < mPointer; i++) {
-				Vector2 pos = mPositions[wheel][i];
+			for (int i = 0; i < mCount; i++) {
+				int slot = getSlot(i);
+				if (mFadeTime > 0f) {
+					// Full strength when new, nothing left when the fade time has passed
+					float strength = 1f - mAges[slot] / mFadeTime;
+					batch.setColor(0f, 0f, 0f, alpha * strength);
+				}
+				Vector2 pos = mPositions[wheel][slot];
 				batch.draw(TEXTURE, pos.x - RADIUS, pos.y - RADIUS, DIAMETER, DIAMETER);
 			}
 		}
